While the camera, gallery or crop screen is in front, the system may destroy our screen and rebuild it. The rebuilt image fragment no longer knows whether a square picture was requested or which tag came with the request, so returning with a photo crashes before cropping, and returning from the crop screen delivers a null tag. A pending request should survive this: same crop shape, same tag, or the matching view in the rebuilt layout. Where the tag cannot be carried over, tell the user to pick again instead of handing over a wrong one.

The fragment sends the user to another activity up to twice per picture: first to the camera or gallery, then to the crop screen. What it needs to remember across those trips lives only in two instance fields, mIsSquare and mTag, which startGetImage fills. Nothing in the class writes either of them to saved instance state.

That is fine as long as the same instance is still there when the result arrives. It is a weak assumption here, because a camera app is one of the heaviest things a phone runs, and Android is free to kill the process behind it. A configuration change during the trip has the same effect. The framework then builds a new instance and routes the result to it, with both fields at their initial null.

With mIsSquare null, the failure is abrupt. beginCrop evaluates if (mIsSquare), which unboxes the Boolean, so a fresh instance throws a NullPointerException before any crop starts. If the rebuild happens one step later, behind the crop screen, the symptom is quieter: onGetImage(bitmap, mTag) runs with a null tag, and a subclass that relies on its tag either crashes or puts the picture nowhere useful.

The flag is simple: a boolean in the Bundle, restored when the instance is created. I restore in onCreate and not in onViewCreated, because onCreate runs once per instance. onViewCreated can run again when only the view is rebuilt, and old saved values must not overwrite a newer request. The key's presence also tells me whether there was any request at all, so a fragment that never asked for an image keeps mIsSquare null and saves nothing.

The tag is harder, because its type is Object. MyPersonalFragment passes a view to startGetImage, so the view case is a real one and cannot be brushed aside. A View cannot go in a Bundle, and the old object would be useless anyway, since it belongs to a destroyed layout. What the subclass probably wants is the counterpart in the new layout, and an id is the natural way to find it.

An id is only trustworthy if it leads back to the same view. Rows in a list often share ids, and findViewById returns the first match. So at save time I look the id up from the fragment's root and compare the result with the tag by identity. Only if they are the same object do I store the id. A view without an id, or one that is shadowed by another with the same id, counts as not restorable.

For other tags I keep to types that are safe to write: Parcelable, String, Number, Boolean, Character and enums. Accepting every Serializable is tempting but wrong. An ArrayList is Serializable whatever it holds, and one holding views would blow up while the state is being written, which would turn a working flow into a crash on merely leaving the screen. Bitmap is Parcelable, but I leave it out, because a large one can exceed the limit on saved state.

That leaves tags I cannot carry. Passing null to onGetImage would be a lie about what the caller gave, and the subclass has no way to tell it from a genuine null tag. I record that the tag is lost, and when the result arrives I show a short toast asking the user to pick again. A tag that really was null is not lost and still comes back as null. I check this before starting the crop as well, so nobody carefully crops a picture that is then thrown away.

The lookup of the new view happens when a result is handled, not in onCreate, where no view exists yet. By the time a result is delivered, the layout is normally in place. Until then the id sits in mTagViewId, and if the fragment is torn down a second time before any result arrives, that id is simply saved again. After the lookup mTag holds the real view and the id is reset, so a later save goes through the identity check once more.

Take a request with isSquare true and a view whose id is 17. Under the present lines, a rebuild behind the camera leaves mIsSquare null and mTag null, and beginCrop throws. Under the new lines the Bundle holds true and 17; the new instance restores both, beginCrop finds the view with id 17 in the new layout and starts a square crop, and onGetImage later receives that view.

Now take startGetImage("front", false) with the rebuild behind the crop screen. Today onGetImage receives the bitmap and null. With the change the string comes back from the Bundle and onGetImage receives "front". If the tag were an ArrayList instead, the lost marker would be stored, and the user would see the toast while onGetImage is not called.

An alternative is setRetainInstance, which would keep the fields alive through a rotation. It does nothing for a killed process, which is the likelier case behind a camera, and it would keep a tag view from a dead layout. Changing the tag to an int would be cleaner, but it breaks every subclass signature. Keeping startGetImage and onGetImage as they are means callers need no change, and when no rebuild happens the same tag object is handed back.

startGetImage has to clear the two new fields along with setting the old ones; otherwise a lost marker from an earlier request would block a fresh one. The comments on mTag, onGetImage and beginCrop also need to describe the new behaviour, since "handed back unchanged" is no longer the whole truth. I do not clear the request after delivery, which matches how the fields are treated now: they hold until the next request replaces them.

A test should recreate the fragment between request and result, at both stages. It should pin down the crop shape for true and false, the view with the same id but from the new layout, a String tag, a genuine null tag, and a view sharing its id with an earlier one, which must lead to the toast and no call to onGetImage. Two rebuilds in a row before the result, and a new request following a lost one, are worth covering too. One thing still to check is that subclasses overriding onSaveInstanceState call super, since otherwise nothing is stored for them.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.teldabex.app.libbusiness.data.preferencce.SharePreference;
 
 import java.io.File;
+import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -47,17 +49,47 @@
     private final int REQUEST_CODE_ALBUM = 235;
 
     /**
-     * Boxed flag written by startGetImage and unboxed in beginCrop, so a crop should only start
-     * after startGetImage has set it.
+     * Keys under which a pending request is kept in the saved instance state, so that it survives
+     * the fragment being rebuilt behind the camera, gallery or crop screen.
+     */
+    private static final String STATE_IS_SQUARE = "get_image_blue_is_square";
+    private static final String STATE_TAG = "get_image_blue_tag";
+    private static final String STATE_TAG_VIEW_ID = "get_image_blue_tag_view_id";
+    private static final String STATE_TAG_LOST = "get_image_blue_tag_lost";
+
+    /**
+     * Boxed flag written by startGetImage, or restored in onCreate, and unboxed in beginCrop, so a
+     * crop should only start after one of them has set it.
      */
     private Boolean mIsSquare;
     /**
-     * Caller-supplied tag kept across the activity round trips and handed back unchanged to
-     * onGetImage.
+     * Caller-supplied tag kept across the activity round trips and handed back to onGetImage. It
+     * is the same object unless the fragment was rebuilt; see saveTag for what is kept then.
      */
     private Object mTag;
+    /**
+     * Id of the view that served as tag before the fragment was rebuilt, until resolveTag has
+     * looked it up in the new layout; otherwise View.NO_ID.
+     */
+    private int mTagViewId = View.NO_ID;
+    /**
+     * True when the fragment was rebuilt and the tag of the pending request could not be kept.
+     */
+    private boolean mTagLost;
 
     protected Handler mMainHandler;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flag is only present when a request had been started before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SQUARE)) {
+            mIsSquare = savedInstanceState.getBoolean(STATE_IS_SQUARE);
+            mTag = savedInstanceState.get(STATE_TAG);
+            mTagViewId = savedInstanceState.getInt(STATE_TAG_VIEW_ID, View.NO_ID);
+            mTagLost = savedInstanceState.getBoolean(STATE_TAG_LOST);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,6 +99,74 @@
         mMainHandler = new Handler(Looper.getMainLooper());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsSquare != null) {
+            outState.putBoolean(STATE_IS_SQUARE, mIsSquare);
+            saveTag(outState);
+        }
+    }
+
+    /**
+     * Saves the tag in a form that a rebuilt fragment can use: a view by its id, simple values and
+     * parcelables as they are. Any other tag is only marked as lost.
+     */
+    private void saveTag(Bundle outState) {
+        if (mTagViewId != View.NO_ID) {
+            // Restored earlier but not looked up yet, so the id is passed on as it is.
+            outState.putInt(STATE_TAG_VIEW_ID, mTagViewId);
+        } else if (mTag instanceof View) {
+            // The id is only good enough if it leads back to this very view, which is not so for
+            // views without an id or for repeated ids, e.g. in list rows.
+            int id = ((View) mTag).getId();
+            if (findTagView(id) == mTag) {
+                outState.putInt(STATE_TAG_VIEW_ID, id);
+            } else {
+                outState.putBoolean(STATE_TAG_LOST, true);
+            }
+        } else if (mTag instanceof Parcelable && !(mTag instanceof Bitmap)) {
+            // Bitmaps are left out because they can exceed the size limit of the saved state.
+            outState.putParcelable(STATE_TAG, (Parcelable) mTag);
+        } else if (mTag instanceof String || mTag instanceof Number || mTag instanceof Boolean
+                || mTag instanceof Character || mTag instanceof Enum) {
+            // Not every Serializable is accepted: a collection may hold elements that fail when
+            // the state is written.
+            outState.putSerializable(STATE_TAG, (Serializable) mTag);
+        } else {
+            // A null tag is restored as null and does not count as lost.
+            outState.putBoolean(STATE_TAG_LOST, mTagLost || mTag != null);
+        }
+    }
+
+    /**
+     * Finds a view of this fragment by id; null if there is no layout, no id or no such view.
+     */
+    private View findTagView(int id) {
+        View root = getView();
+        if (root == null || id == View.NO_ID) {
+            return null;
+        }
+        return root.findViewById(id);
+    }
+
+    /**
+     * Makes mTag ready for onGetImage, looking up the view in the new layout after a rebuild.
+     * Returns false, after telling the user to pick again, if the tag is lost.
+     */
+    private boolean resolveTag() {
+        if (mTagViewId != View.NO_ID) {
+            mTag = findTagView(mTagViewId);
+            mTagLost = mTag == null;
+            mTagViewId = View.NO_ID;
+        }
+        if (mTagLost) {
+            Toast.makeText(getActivity(), "页面已重建，请重新选择图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 开始获图接口图片，获取成功后，执行onGetImage
      */
@@ -81,6 +181,9 @@
      */
     protected void startGetImage(Object tag, boolean isSquare) {
         mTag = tag;
+        // A new request replaces whatever was restored for an earlier one.
+        mTagViewId = View.NO_ID;
+        mTagLost = false;
         mIsSquare = isSquare;
 
         final BottomListDialog bottomListDialog = new BottomListDialog(getActivity());
@@ -115,7 +218,9 @@
 
     /**
      * Receives the decoded, cropped bitmap together with the tag given to startGetImage; it is
-     * called from inside onActivityResult.
+     * called from inside onActivityResult. If the fragment was rebuilt in the meantime, a view tag
+     * is replaced by the view with the same id in the new layout, and the method is not called at
+     * all when the tag could not be kept.
      */
     protected abstract void onGetImage(Bitmap bitmap, Object tag);
 
@@ -197,7 +302,9 @@
                 opts.inJustDecodeBounds = false;
 
                 Bitmap bitmap = BitmapFactory.decodeFile(croppedFile.getAbsolutePath(), opts);
-                onGetImage(bitmap, mTag);
+                if (resolveTag()) {
+                    onGetImage(bitmap, mTag);
+                }
 
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -214,11 +321,12 @@
 
     /**
      * Crops into the app's internal cache file "cropped", the same file for every crop; nothing
-     * happens if getActivity returns null.
+     * happens if getActivity returns null. If the tag was lost in a rebuild, the user is told to
+     * pick again before any time is spent on cropping.
      */
     private void beginCrop(Uri source) {
         Activity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && resolveTag()) {
             Uri destination = Uri.fromFile(new File(activity.getCacheDir(), "cropped"));
             if (mIsSquare) {
                 Crop.of(source, destination).asSquare().start(activity, this);
